The four methods that work with the contract_password_once table each repeat the same database plumbing: null-initialised locals, a running parameter index, hand-written closing. The two delete methods are the same code apart from one column name. This makes a small class tedious to read and easy to change inconsistently. Please simplify it so the delete logic exists once and each method shows mainly its query and values. Queries, stored values, results and the differing error handling must stay as they are. The one accepted difference is that statements are also closed when a query fails.

The class talks to one table through four short methods, and the actual content of each is a query and one to three values. What surrounds that content is much larger. Every method declares index, query and ps up front, sets query and ps to null, assigns them a few lines later, binds through index++, and finally closes by hand. The reader has to get past all of that to find the SQL.

The clearest duplication is between deleteContractTitle and deleteByContract. Both check their argument for null, prepare a DELETE on contract_password_once, bind one string, run it, close the statement, and on any exception print the stack trace and throw a RuntimeException around it. The only real difference is whether the condition is on password or on contract_title. Anyone who adjusts the failure handling in one has to remember the other.

So the deletes get one private method, executeDelete, which takes the query and the value to bind. Each public method shrinks to a single call that hands over its own SQL and its own argument. The null check moves into the shared method, so a null password or a null title still means that no statement is prepared at all.

I considered passing only the column name and assembling the WHERE clause inside the helper. That would save a few more characters, but it hides the statement from the place where it matters and makes the table's queries harder to search for. Passing the whole query keeps both DELETE statements readable in their public methods, with the same text they have today.

I also considered one general helper for all four methods, with a variable list of values. The insert spoils that idea: its first parameter is a Timestamp and the other two are strings, so a general binder would need setObject or a type check in place of the explicit setTimestamp and setString calls. That changes how the date reaches the driver for very little gain. The select needs a result set as well. I leave those two as separate methods and only strip their boilerplate.

The error handling is the main reason not to push the merging further. The find and add methods print the exception and carry on, while the deletes print it and then rethrow it unchecked. The existing comment says this difference out loud. I keep it exactly, and the comment moves along with the rethrow into the shared delete method, where its wording about the find and add methods still holds.

For closing, I use try-with-resources. Today ps.close() is the last statement of the try block, so it runs only when everything before it succeeds. If executeUpdate throws, control jumps to the catch and the statement is left open until something else cleans it up. Declaring ps in the try header removes the manual close and covers the failing path as well. That is the one difference in behaviour, and it is a welcome one. It needs Java 7 or later as the source level, which the build probably already has, but that is worth a quick check.

The catch clauses still see everything they saw before. A catch attached to a try-with-resources also handles exceptions from creating the resource, so a failure in con.prepareStatement lands in the same handler as now, whether it is an SQLException or a NullPointerException from a missing connection. If the close itself fails after a successful update, that exception reaches the handler too, just as it does with the explicit call. If both the query and the close fail, the query's exception stays the primary one and becomes the cause of the RuntimeException in the delete case.

In findContractTitle the result set gets its own nested try, so it is closed before the statement, in the same order as now. I keep the while loop and the contractTitle variable outside the try instead of returning from the first row. Suppose two rows hold the password "abc", read in the order "A-1" and then "A-2". The present loop assigns both in turn and ends with "A-2"; the new loop does the same. Switching to an if would give "A-1", which is a different answer and not something a cleanup should decide.

Keeping the assignment inside the loop also preserves a smaller detail. If reading fails after the first row has been fetched, contractTitle already holds "A-1" when the catch prints the exception, both before and after. With a password that matches no row, the loop body never runs and the variable keeps its initial null.

In addPassword the running index gives way to the literal positions 1, 2 and 3, which line up with dt, contract_title and password in the query. The now variable goes too: a Date is created there only to ask it for its milliseconds, and System.currentTimeMillis() supplies that number directly. The java.util.Date import then has nothing left to serve. With passwordExpireHour equal to 24, the old expression is the current time plus 24 times 3600000, that is 86,400,000 milliseconds ahead, and the new expression gives the same offset. The multiplication is still done in long, because passwordExpireHour is a long. The clock is now read just after the statement is prepared instead of just before it, which has no practical meaning for a limit counted in hours.

For a delete, take deleteByContract("A-1"). Now it prepares "DELETE FROM contract_password_once WHERE contract_title=?", binds "A-1" at position 1 and executes. Afterwards it calls executeDelete, which prepares that same string, binds the same value at the same position and executes. If the database refuses the statement, both forms print the trace and throw a RuntimeException whose cause is the SQLException; only the new one has closed the statement by then.

Callers need no changes. The authentication filter looks a title up and then deletes by the same password, and the contract service clears a contract's passwords before adding a new one. They depend on the public signatures, on a null title when nothing matches, and possibly on the deletes throwing when they fail. All of that is kept, and the new method is private, so the public surface of the class does not grow.

A test can work against an in-memory database or a stubbed connection. It should pin the SQL text and the bound values for all four operations, the last-row rule in the lookup, and the absence of any prepared statement when an argument is null. It should also make executeUpdate throw and check that the two deletes raise a RuntimeException with the original cause while addPassword returns normally, and that the statement is closed in each case. That last check is the only one that would fail against the present code.

@@ -11,7 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Random;
 
 public class PasswordManager {
@@ -31,29 +30,20 @@
 	public String findContractTitle(String passwordOnce){
 		String contractTitle = null;
 		if(passwordOnce!=null) {
-			try{
-				int index = 1;
-				String query = null;
-				ResultSet resultSet = null;
-				PreparedStatement ps = null;
+			String query =
+					"SELECT contract_title "
+							+"FROM contract_password_once "
+							+"WHERE password=?";
+			try(PreparedStatement ps = con.prepareStatement(query)){
+				ps.setString(1, passwordOnce);
 
-				query =
-						"SELECT contract_title "
-								+"FROM contract_password_once "
-								+"WHERE password=?";
-				ps = con.prepareStatement(query.toString());
-
-				ps.setString(index++, passwordOnce);
-
-				resultSet = ps.executeQuery();
-				// If several rows hold the same password, the title of the last row read is
-				// returned; no row or an error gives null.
-				while (resultSet.next()) {
-
-					contractTitle = resultSet.getString(1);
+				try(ResultSet resultSet = ps.executeQuery()){
+					// If several rows hold the same password, the title of the last row read is
+					// returned; no row or an error gives null.
+					while (resultSet.next()) {
+						contractTitle = resultSet.getString(1);
+					}
 				}
-				resultSet.close();
-				ps.close();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -64,73 +54,47 @@
 
 	public void addPassword(String contractTitle, long passwordExpireHour, String password){
 		if(contractTitle!=null && password!=null) {
-			try{
-				int index = 1;
-				String query = null;
-				PreparedStatement ps = null;
-				Date now =new Date();
-
-				query =
-						"INSERT INTO contract_password_once SET "
-								+"dt=?, "
-								+"contract_title=?, "
-								+"password=?";
-				ps = con.prepareStatement(query);
+			String query =
+					"INSERT INTO contract_password_once SET "
+							+"dt=?, "
+							+"contract_title=?, "
+							+"password=?";
+			try(PreparedStatement ps = con.prepareStatement(query)){
 
 				// dt holds the expiry moment: creation time plus hours times 3,600,000 ms, so 24
 				// hours adds 86,400,000 ms.
-				ps.setTimestamp(index++, new Timestamp(now.getTime()+(passwordExpireHour*3600000)));//добавляем expireHour час к дате создания пароля для указания даты после которой пароль перестанет работать
-				ps.setString(index++, contractTitle);
-				ps.setString(index++, password);
+				ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()+(passwordExpireHour*3600000)));//добавляем expireHour час к дате создания пароля для указания даты после которой пароль перестанет работать
+				ps.setString(2, contractTitle);
+				ps.setString(3, password);
 
 				ps.executeUpdate();
-
-				ps.close();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
 	}
 	public void deleteContractTitle(String passwordOnce){
-		if(passwordOnce!=null) {
-			try{
-				int index = 1;
-				String query = null;
-				PreparedStatement ps = null;
-
-				query = "DELETE FROM contract_password_once "
-						+"WHERE password=?";
-				ps = con.prepareStatement(query.toString());
-				ps.setString(index++, passwordOnce);
+		executeDelete("DELETE FROM contract_password_once "
+				+"WHERE password=?", passwordOnce);
+	}
+	/**Удаляем все пароли привязанные к договору */
+	public void deleteByContract(String contractTitle){
+		executeDelete("DELETE FROM contract_password_once "
+				+"WHERE contract_title=?", contractTitle);
+	}
+	/**
+	 * Runs a delete query with a single string parameter; a null value skips the query.
+	 */
+	private void executeDelete(String query, String value){
+		if(value!=null) {
+			try(PreparedStatement ps = con.prepareStatement(query)){
+				ps.setString(1, value);
 
 				ps.executeUpdate();
-				ps.close();
 			}catch(Exception ex) {
 				ex.printStackTrace();
 				// After printing, the failure is rethrown unchecked, unlike in the find and add
 				// methods, which only print.
-				throw new RuntimeException(ex);
-			}
-		}
-	}
-	/**Удаляем все пароли привязанные к договору */
-	public void deleteByContract(String contractTitle){
-		if(contractTitle!=null) {
-			try{
-				int index = 1;
-				String query = null;
-				PreparedStatement ps = null;
-
-				query = "DELETE FROM contract_password_once "
-						+"WHERE contract_title=?";
-				ps = con.prepareStatement(query.toString());
-				ps.setString(index++, contractTitle);
-
-				ps.executeUpdate();
-				ps.close();
-
-			}catch(Exception ex) {
-				ex.printStackTrace();
 				throw new RuntimeException(ex);
 			}
 		}
